Each sale row has a check box, but ticking it does nothing the rest of the screen can use. The adapter looks the box up and then ignores it. Nobody can ask which products are ticked. Because rows are recycled, a tick can also turn up on a different product after scrolling.

The adapter should remember which products the user has ticked and show each row's tick correctly after scrolling. It should let the hosting screen read the ticked products, in list order, and be told whenever the selection changes. The screen needs this to act on the chosen sale items.

Today `convert` fetches `checkBox` from `R.id.cart_sales_check` into a final local and never touches it again. The stepper, image, name, properties and price are all rebound from the bean on every call. The check box keeps whatever state the recycled view last had. A tick placed on the first product can therefore reappear on another product further down. The adapter also has no way to report which products are selected, so the box is decoration at best and misleading at worst.

The state has to live outside the row view. The bean is one option, but I only know the fields this adapter already reads, and I don't want to rely on a field that may not exist. So the adapter keeps its own selection as a `Set<Object>` of `sku_id` values. I key on `sku_id` rather than on the bean instance. If the data list is refreshed with new bean objects for the same products, the ticks survive. `sku_id` is already what identifies a product when the detail page is opened, so it is the natural key. It is probably a primitive or a string. Either way autoboxing makes `contains`, `add` and `remove` consistent, because each call boxes the same value the same way.

On each bind the row's tick is set from `mSelectedSkus.contains(bean.sku_id)`. The user's change is recorded in an `OnClickListener` on the check box rather than an `OnCheckedChangeListener`. A checked-change listener would fire on the programmatic `setChecked` during binding. It would also fire for a listener left over from the previous product the view showed, which would corrupt the set. A click listener fires only on a real tap. By then the box has already toggled, so `checkBox.isChecked()` tells me whether to add or remove. The listener is replaced on every bind, just as the detail-page listener is, so the closure always refers to the current `bean`.

The hosting screen gets two things. The first is a public `getSelectedItems()` that walks `getData()` and returns the ticked beans in list order. The second is a small `OnSelectionChangedListener` callback, set through `setOnSelectionChangedListener`, which receives that same list after every tap. Walking `getData()` means a product removed from the data silently drops out of the result, even though its `sku_id` stays in the set. I accept that rather than adding pruning logic. If the product comes back, its tick comes back with it, which is reasonable. When no listener is set, the tap just updates the set, so existing users of the adapter see no difference.

Consider an example with three products whose `sku_id`s are 11, 12 and 13. Today, ticking the row for 11 and scrolling until that view is reused for 13 shows 13 as ticked, and nothing records any selection. With the new code, ticking 11 puts 11 in the set. When the view is reused for 13, `contains(13)` is false and the box is cleared. `getSelectedItems()` returns the single bean with id 11. If the user then ticks 13, the listener receives the beans for 11 and 13 in that order, because the result follows list order, not tap order.

The rest of the file stays as it is. The image and name still open `GoodsDetailActivity` with `sku_id` and `sc`. The stepper still takes its limit and quantity from the bean. The unused `packageInfoView` lookup is left alone, since it is outside this feature. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I spell out generic type arguments instead of using the diamond, to stay safe with whatever language level the project compiles at.

A test should bind a row for one product, tick it, and then rebind the same view holder for a different product. The box should then be unchecked, and `getSelectedItems()` should still hold only the first product. A second case should confirm that the callback fires once per tap with the list-ordered result. A third should confirm that unticking removes the product.

@@ -19,7 +19,16 @@
 import com.almera.jianmate.component.SpanTextView;
 import com.almera.jianmate.model.response.market.SalesProducts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CarSalesInfoAdapter extends BaseQuickAdapter<SalesProducts.SalesProductsInfo.CatBean.ProdBean, BaseViewHolder> {
+    // sku_ids of the ticked rows; kept in the adapter because recycled rows cannot hold it.
+    private final Set<Object> mSelectedSkus = new HashSet<Object>();
+    private OnSelectionChangedListener mSelectionListener;
+
     @Override
     protected void convert(BaseViewHolder helper, final SalesProducts.SalesProductsInfo.CatBean.ProdBean bean) {
         BillPackageInfoView packageInfoView = helper.getView(R.id.item_bill_package_info);
@@ -48,6 +57,23 @@
         addCount.setMaxCount(bean.buy_limit);
         addCount.setSelCount(bean.quantity);
 
+        // The tick is restored from the adapter's selection, and only a real click records a
+        // change, so re-binding a recycled row never alters the selection.
+        checkBox.setChecked(mSelectedSkus.contains(bean.sku_id));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkBox.isChecked()) {
+                    mSelectedSkus.add(bean.sku_id);
+                } else {
+                    mSelectedSkus.remove(bean.sku_id);
+                }
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedItems());
+                }
+            }
+        });
+
         // One listener is shared by the image and the name, so both open the same detail page.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -59,6 +85,25 @@
         goodsName.setOnClickListener(listener);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SalesProducts.SalesProductsInfo.CatBean.ProdBean> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Returns the ticked products in list order; ticks for products no longer in the data are skipped.
+    public List<SalesProducts.SalesProductsInfo.CatBean.ProdBean> getSelectedItems() {
+        List<SalesProducts.SalesProductsInfo.CatBean.ProdBean> selected = new ArrayList<SalesProducts.SalesProductsInfo.CatBean.ProdBean>();
+        for (SalesProducts.SalesProductsInfo.CatBean.ProdBean item : getData()) {
+            if (mSelectedSkus.contains(item.sku_id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     protected CarSalesInfoAdapter() {
         super(0);
     }
